When one of the ten dependency providers yields null, the store is still built and nothing says which provider caused it. The failure shows up later, far from the cause. Tracing it back is hard because the field names do not match what they supply: profileProvider yields the StoreFactory and deliveryProvider yields the ApplicationInfo. A null result should be reported with the field and the type it stands for, and behaviour should otherwise stay as it is.

Today create reads each provider in NewPaymentDependencies in field order, calls get, and stores the result in a local named after its type. It then passes all ten, plus the order summary, by position to the NewPaymentStore constructor. Nothing checks or records what comes back. If a provider yields null, that null goes straight into the constructor. Whatever dereferences it later fails with a bare NullPointerException that says nothing about where the value came from.

The mismatch between field names and supplied types makes this worse. The file's own header comment says the locals are named after the types so a reader can see which provider yields what. A stack trace or a log line, though, only ever carries the local or parameter role. Someone debugging a null ApplicationInfo would not think to look at deliveryProvider, and a null EventSink comes from bonusProvider. The diagnostic has to name the field and the type together, because that pairing is exactly what is not obvious.

I route every get through one small private static helper. It takes the field name, the expected type's Class, and the provider, calls get once, and logs a warning when the result is null. At FINEST it also records which concrete class each field supplied, guarded by isLoggable so the string is not built in normal runs. I use java.util.logging because it is in the standard library and the file uses no other logging facade. Throwing on null would be the other obvious choice suggested by the code, but that changes what callers get today. The store would no longer be built at all, and some dependencies may legitimately be null in tests. So this stays purely diagnostic: the same value is returned and passed on in the same position.

The helper takes a javax.inject.Provider<? extends T>, written fully qualified the way the file already writes it. T is inferred from the Class argument, so a field declared with an exact type or a subtype both work. Each provider is still called exactly once and in the same order, so the header comment stays true. The comment about validatorProvider coming from the SupportedPaymentOptionsFilterFactory also stays true, since that get is still the one invoked. The single-use local named provider disappears, because the helper takes over its role. NewPaymentStoreFactory's constructor and create signature do not change, so PaymentInjector's construction of it keeps working.

Take the case where deliveryProvider returns null. Today applicationInfo is null, the store is constructed, and nothing is logged. With the change, a warning "NewPaymentDependencies.deliveryProvider supplied null for ApplicationInfo" is logged, and then the same store is constructed with the same null. Now take the case where every provider returns a value. Nothing is logged at the default level, and with FINEST enabled there is one line per field, for example "NewPaymentDependencies.profileProvider supplied <impl class> for StoreFactory".

A test should stub one provider to return null and attach a handler to the class logger. It should assert one WARNING record naming that field and type, and assert that create still returns a store. A second test with all providers non-null should assert that no WARNING is recorded and that each provider's get is called exactly once.

@@ -21,28 +21,46 @@
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewPaymentStoreFactory implements NewPaymentStore.Factory {
+    private static final Logger LOGGER = Logger.getLogger(NewPaymentStoreFactory.class.getName());
+
     public final NewPaymentDependencies dependencies;
 
     public NewPaymentStoreFactory(final NewPaymentDependencies dependencies) {
         this.dependencies = dependencies;
     }
 
+    /*
+     * Calls get once on one provider of NewPaymentDependencies. Field names do not match the types
+     * they supply, so a null result is logged with both, to show which field produced it.
+     */
+    private static <T> T obtain(final String field, final Class<T> type, final javax.inject.Provider<? extends T> provider) {
+        final T value = provider.get();
+        if (value == null) {
+            LOGGER.warning("NewPaymentDependencies." + field + " supplied null for " + type.getSimpleName());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("NewPaymentDependencies." + field + " supplied " + value.getClass().getName() + " for " + type.getSimpleName());
+        }
+        return value;
+    }
+
     @Override
     public final NewPaymentStore create(final OrderSummary orderSummary) {
-        javax.inject.Provider<StoreFactory> provider = this.dependencies.profileProvider;
-        final StoreFactory storeFactory = provider.get();
-        final PaymentActionInvoker paymentActionInvoker = this.dependencies.paymentMethodsProvider.get();
-        final CheckoutUseCase checkoutUseCase = this.dependencies.paymentProvider.get();
-        final SchedulerProvider schedulerProvider = this.dependencies.cartRxProvider.get();
-        final AwaitPaymentSuccess awaitPaymentSuccess = this.dependencies.paymentSettingsProvider.get();
-        final PaymentFlowUseCase2 paymentFlowUseCase = this.dependencies.cardsProvider.get();
-        final EventSink eventSink = this.dependencies.bonusProvider.get();
-        final ApplicationInfo applicationInfo = this.dependencies.deliveryProvider.get();
-        final ReferralDeeplinkUseCase referralDeeplinkUseCase = this.dependencies.referralProvider.get();
+        final StoreFactory storeFactory = obtain("profileProvider", StoreFactory.class, this.dependencies.profileProvider);
+        final PaymentActionInvoker paymentActionInvoker = obtain("paymentMethodsProvider", PaymentActionInvoker.class, this.dependencies.paymentMethodsProvider);
+        final CheckoutUseCase checkoutUseCase = obtain("paymentProvider", CheckoutUseCase.class, this.dependencies.paymentProvider);
+        final SchedulerProvider schedulerProvider = obtain("cartRxProvider", SchedulerProvider.class, this.dependencies.cartRxProvider);
+        final AwaitPaymentSuccess awaitPaymentSuccess = obtain("paymentSettingsProvider", AwaitPaymentSuccess.class, this.dependencies.paymentSettingsProvider);
+        final PaymentFlowUseCase2 paymentFlowUseCase = obtain("cardsProvider", PaymentFlowUseCase2.class, this.dependencies.cardsProvider);
+        final EventSink eventSink = obtain("bonusProvider", EventSink.class, this.dependencies.bonusProvider);
+        final ApplicationInfo applicationInfo = obtain("deliveryProvider", ApplicationInfo.class, this.dependencies.deliveryProvider);
+        final ReferralDeeplinkUseCase referralDeeplinkUseCase = obtain("referralProvider", ReferralDeeplinkUseCase.class, this.dependencies.referralProvider);
         // validatorProvider is set only from a SupportedPaymentOptionsFilterFactory, so this
         // filter comes from that factory's get.
-        final SupportedPaymentOptionsFilter supportedPaymentOptionsFilter = this.dependencies.validatorProvider.get();
+        final SupportedPaymentOptionsFilter supportedPaymentOptionsFilter = obtain("validatorProvider", SupportedPaymentOptionsFilter.class, this.dependencies.validatorProvider);
         // Every local here has a distinct declared type, so passing two of them in swapped order
         // fails at compile time, unless the constructor happens to accept both types at those
         // positions.
